Code that starts a wallpaper share has no way to learn how it ended. A failed share is dropped silently, and a successful one is handled entirely inside the share action, so a screen cannot thank the user, count the share or offer another try.

Let a caller optionally be told that a share succeeded, or that it failed and with which state, along with the wallpaper's id. When an ad follows a successful share, the success report should wait for that ad and still arrive if the ad fails. Existing callers must keep working without changes.

The share action receives two handlers through CallbackWrappers.wrapCallback, one for success and one for failure. The failure handler is an empty ParametrizedAction with a comment saying that share failures are ignored. The success handler marks the file for deletion on exit and, when the ads state is AFTER, shows a fullscreen ad. Both outcomes therefore reach this class and stop there. Whoever builds a ShareAction has nothing to hook into, although the information, including a ShareStates value on failure, is already delivered to the right spot.

I want two optional hooks: one for a share that went through and one for a share that failed. A single hook with a combined result looks tempting, but a success carries no ShareStates value, so it would have to pass null and make null mean "fine". The failure type is itself nullable, so that reading would be ambiguous. Two separate functions avoid the question: onShared takes the id, and onShareFailed takes the id and the state.

The next choice is where the caller supplies them. Extra constructor parameters with defaults would suit the preview activity, which passes its address provider as an ordinary second argument. But the last constructor parameter is a function, so any caller writing it as a trailing lambda would suddenly bind that lambda to the new last parameter. Settable properties that start as null leave the constructor exactly as it is, and a caller can still set them in an apply block before handing the object on.

Properties also fit the way the share action is built. The header says it is made once, on first use, and then the handlers are fixed. If the handlers copied the hooks at that moment, setting one later would have no effect. I make the handlers read the property when the outcome arrives, so the hook in force at that time is the one that runs, and setting it back to null stops the reports.

The report needs to say which wallpaper it concerns. The class already uses mId for the message text, but the action override is handed the id together with the file, and that is the pair actually given to the share. Remembering that id just before shareAction.execute(file) ties the report to the hand-over. It has to be stored first, because a share might fail immediately inside that call. The type stays Int?, since the override accepts a nullable id and I see no reason to invent a substitute number.

Timing matters when the ads state is AFTER. If success were reported before the ad, a dialog or message from the caller could end up beneath the fullscreen ad. So in that state the report follows the ad. The BEFORE branch in execute already has the pattern: it passes a Callback whose success and failure methods both carry on. I move that into one private helper that shows an ad and then runs whatever comes next, and both branches use it. That keeps the rule that a failing ad blocks nothing in a single place.

Take wallpaper 42 with the state AFTER and a share that succeeds. Today the file is marked for deletion, an ad is shown, and nothing further happens. With the hooks set, the file is marked, the ad is shown, and then onShared receives 42, whether the ad's callback reports success or failure. With any other state, the ad is skipped and onShared receives 42 straight away. I copy the id into a local before showing the ad, so a new share begun in the meantime cannot change what this report says.

Now take the same wallpaper with a failing share. Today the ShareStates value goes into an empty lambda and disappears. Under the new behaviour onShareFailed receives 42 and that same state, untouched. No ad is shown on failure now, and I keep it that way. I also leave the interpretation of the state to the caller; whether a cancelled share arrives as a failure is decided in the support library and still has to be checked there.

For callers that set neither hook, the outcome is the same as before: failures do nothing and a success marks the file and shows the ad when the state asks for it. One detail does move. The ad after a share is now started with a callback, where it used to be started with the activity alone. The BEFORE branch already starts ads with a callback, and the shorter form probably just omits it, but that is worth confirming in ShowFullscreenAdsAction.

One limit remains. The remembered id is the latest one handed over, so if a second share starts before the first has reported, the first report would name the second wallpaper. The reused share action has a single pair of handlers, and the success handler receives only a file, so fixing that would need a new share action per share. Overlapping shares from one screen seem unlikely enough that I leave the reuse alone.

A test should pin down the order and the arguments: in the AFTER state onShared stays silent until the ad's callback fires, and then runs once with the right id for either callback method. It should also check that a failure passes its state through, that an unset hook is harmless, and that in the BEFORE state the inherited execute still runs after the ad, including when the ad fails.

@@ -4,7 +4,7 @@
  * and only then runs the inherited execute. The action override passes the file to a share action
  * that is built once, on first use. Its message text is produced from a Context when the share
  * runs. A successful share marks the file for deletion on exit and shows an ad when the state is
- * AFTER.
+ * AFTER. A caller may set onShared and onShareFailed to be told how a share ended.
  */
 package com.fenneza.appcore.preview.actions
 
@@ -24,6 +24,22 @@
 import java.io.File
 
 class ShareAction(val activity: Activity, val shareAddresProvider: (id: Int) -> String) : BaseWithDownladAction() {
+    /**
+     * Called with the wallpaper id after a successful share. When an ad follows the share, the
+     * call waits for that ad and is made even if the ad fails.
+     */
+    var onShared: ((id: Int?) -> Unit)? = null
+
+    /**
+     * Called with the wallpaper id and the state given by the share action when a share fails.
+     */
+    var onShareFailed: ((id: Int?, state: ShareStates?) -> Unit)? = null
+
+    /**
+     * Id of the wallpaper that was last handed to the share action, kept for the reports above.
+     */
+    private var sharedId: Int? = null
+
     /**
      * A new FileManager is made on each call, so a given id always maps to whatever file
      * FileManager returns for it.
@@ -47,25 +63,15 @@
     }
 
     override fun action(id: Int?, file: File?, button: ImageButton?) {
+        // Stored first, because the share may report its outcome before execute returns.
+        sharedId = id
         shareAction.execute(file)
     }
 
 
     override fun execute(pair: Pair<Wallpaper, ImageButton>) {
         if(StaticValues.getAdsShareState()== EAdsHelperWhenShow.BEFORE) {
-            // This lambda captures the outer super.execute, because inside the anonymous Callback
-            // below, super would refer to the callback's own supertype.
-            val action= {super.execute(pair)}
-            // The success and failure branches both continue the share, so a failed ad never
-            // blocks sharing.
-            ShowFullscreenAdsAction(activity,object: Callback<Void?, Void?>{
-                override fun onSuccess(success: Void?) {
-                    action()
-                }
-                override fun onFailure(failure: Void?) {
-                    action()
-                }
-            }).execute(true)
+            showAdsThen { super.execute(pair) }
         }
         else super.execute(pair)
     }
@@ -81,17 +87,39 @@
             content.replace("[ID_TAPETY]", mId.toString())
         }
 
+    /**
+     * Shows a fullscreen ad and then runs next. The success and failure branches both continue,
+     * so a failed ad never blocks sharing or the report that follows it.
+     */
+    private fun showAdsThen(next: () -> Unit) {
+        ShowFullscreenAdsAction(activity,object: Callback<Void?, Void?>{
+            override fun onSuccess(success: Void?) {
+                next()
+            }
+            override fun onFailure(failure: Void?) {
+                next()
+            }
+        }).execute(true)
+    }
+
     private fun onShareFailure(): ParametrizedAction<ShareStates?> {
-        // Share failures are ignored.
-        return ParametrizedAction { }
+        // Share failures are only passed on to the caller, if it asked for them.
+        return ParametrizedAction<ShareStates?> { state ->
+            onShareFailed?.invoke(sharedId, state)
+        }
     }
 
     private fun onShareSuccess(): ParametrizedAction<File?> {
         return object : ParametrizedAction<File?> {
             override fun execute(it: File?) {
                 it?.deleteOnExit()
+                // Copied before the ad, so a share started later cannot change this report.
+                val id = sharedId
                 if(StaticValues.getAdsShareState()== EAdsHelperWhenShow.AFTER) {
-                    ShowFullscreenAdsAction(activity).execute(true)
+                    showAdsThen { onShared?.invoke(id) }
+                }
+                else {
+                    onShared?.invoke(id)
                 }
             }
         }
